The message list can only ever show the notices that the adapter builds for itself. A screen that has real notices has no way to display them, and no way to refresh the list once it is on display. Let a caller hand the adapter a new list of notices at any time, including an empty one. Rows that have not changed should stay untouched, so that a refresh does not redraw the whole list. A notice that keeps its title counts as the same notice. A screen that supplies nothing must still get today's built-in notices.

The adapter holds its data in `notices`, a private `val` that `buildList` fills when the adapter is constructed. Nothing outside the class can reach it, and the class header takes no parameters. Every instance therefore shows the same four items, two notices alternating over two passes, for as long as it lives. `Notice` is already a public data class, so a caller can create notices today, but it has nowhere to pass them.

The message screen assigns `NotificationAdapter()` to `noticesList.adapter`, so the no-argument constructor has to keep working and keep giving those four items. That makes a method on the adapter the natural entry point. A constructor parameter would cover only the first list, and a later refresh would mean building a new adapter and assigning it again. That rebinds every row and may disturb the scroll position. So `notices` becomes a `var` with the same initial value, and `submitNotices` replaces that value.

After the swap, RecyclerView has to be told what happened. Calling `notifyDataSetChanged` would be the shortest way, but it marks every row as stale and gives up item animations, even when one notice was added to a long list. `DiffUtil` belongs to the same recyclerview package that the file already imports from, and it works out the insertions, removals, moves and changes from two lists. It needs only a callback that can compare the items.

`ListAdapter` would also run a diff, but it means a different superclass and handing the list over to it, while here the adapter owns the list and `onBindViewHolder` indexes `notices` directly. It also computes later diffs on a background thread, so the new list is not yet in place when the call returns. I prefer the synchronous `DiffUtil.calculateDiff`, because the new list is then current as soon as `submitNotices` returns. The cost is that the comparison runs on the calling thread, which must be the main thread. That is fine for a list of notices of ordinary length, and the comment on the method states the thread requirement.

The callback has to decide when two entries are the same notice. `Notice` carries no id, so I use the title. Comparing whole objects would be wrong for this step, because a notice whose date text has moved on would look like one row removed and another inserted. For the contents check, data class equality is right, since it covers the title, summary and date that the holder writes. It also covers the URL fields, so a changed `avatarUrl` causes a rebind with no visible effect, which is harmless.

Call the two built-in notices A and B, so the adapter starts with A, B, A, B. Suppose a caller has the list N, A, B, A, B, where N has a new title. Today it cannot be shown at all, and the adapter keeps its four items. With `submitNotices`, the diff finds one insertion at position 0, and the other four rows are not rebound. If the caller instead passes A, B, A, B with a different date on the first entry only, all four titles match in order, and the single notification is a change at position 0.

The built-in list already repeats its titles, so duplicates need a thought. `DiffUtil` pairs each old position with at most one new position, so repeated titles cannot corrupt the result. At worst, it pairs an entry with a different entry of the same title, and the equality check then rebinds that row if the contents differ. An empty list is valid too and reports all rows as removed, while submitting an equal list reports nothing.

Two details in `submitNotices` matter. It copies the incoming list with `toList`, because a caller may pass a mutable list and go on editing it. Without the copy, the item count could change without any notification, and RecyclerView treats that as an inconsistency and can crash. It also assigns `notices` before it dispatches the updates, so anything that reads the adapter in response sees the new list. The comments that call the list fixed or built once have to change as well, because they would no longer be true.

Tests should register an `AdapterDataObserver` and pin down the two examples above: one insertion at position 0, and one change at position 0. They should also check that a fresh adapter still has four items, that an empty list brings the count to zero, that an equal list triggers no callback, and that changing the caller's list after the call leaves the adapter's count alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with a fixed list of notices that is built locally. The adapter owns the
+ * Supplies a RecyclerView with a list of notices. The adapter starts with notices that are built
+ * locally, and a caller can replace them at any time through submitNotices. The adapter owns the
  * list and hands each position's Notice to a view holder. The holder looks up the item layout's
  * views once and writes the notice's title, summary and date into them on each bind.
  */
@@ -7,16 +8,17 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_message.databinding.ItemNotificationBinding
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * The list is built once per adapter: two passes each add the same two notices, giving four
-     * items that alternate between them.
+     * The notices on display. Each adapter starts with a list built here: two passes each add the
+     * same two notices, giving four items that alternate between them. submitNotices replaces it.
      */
-    private val notices: List<Notice> = buildList {
+    private var notices: List<Notice> = buildList {
         repeat(2) {
             add(
                 Notice(
@@ -49,6 +51,20 @@
         holder.bind(notices[position])
     }
 
+    /**
+     * Replaces the notices on display and notifies RecyclerView only of the rows that differ. It
+     * must be called on the main thread.
+     */
+    fun submitNotices(newNotices: List<Notice>) {
+        // The copy keeps later changes to the caller's list from altering the item count without
+        // a notification.
+        val updated = newNotices.toList()
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(notices, updated))
+        // The new list has to be in place before RecyclerView hears about the updates.
+        notices = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     data class Notice(
         val title: String,
         val summary: String,
@@ -56,6 +72,32 @@
         val date: String,
         val avatarUrl: String? = null
     )
+
+    /**
+     * Compares two lists of notices. A Notice has no id, so its title identifies it: a notice
+     * that keeps its title but has a new summary or date is updated in place.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<Notice>,
+        private val newNotices: List<Notice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotices.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotices.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition].title == newNotices[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition] == newNotices[newItemPosition]
+        }
+    }
 
     class NotificationViewHolder(binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
